One candle with a NaN price stops the Three Stars In The South scan from finding anything in the rest of the chart. Every later candle is flagged 0, even when the bad candle is far behind it. Rounding left by old candles can also tip a comparison that sits exactly on its threshold.

A candle's flag should depend only on its three pattern candles and the candles their averages cover. The start index, item count and output keys must stay as they are. Flags may differ from today's only after a NaN or infinite price, or within rounding error of a threshold.

The scan compares pattern candles with averages of earlier candles, and it takes those averages from sums that live as long as the loop does. bodyLongPeriodTotal, shadowLongPeriodTotal, bodyShortPeriodTotal and the two slots of totals are filled once before the loop. At the end of every pass, each of them gains the range of one candle and loses the range of the candle at its trailing index. That is cheap, but the sum at candle 500 is then the product of every addition and subtraction since the start of the scan, not only of the candles inside the window.

With ordinary finite prices the difference is tiny. With a NaN it is total. Once a NaN range has been added, subtracting the same NaN when its candle leaves the window gives NaN again, so the sum never recovers. The tests on body length and shadows are all strict comparisons against candleAverage, and any comparison with NaN is false, so every later candle returns 0. An infinite range ends the same way, because subtracting infinity from infinity gives NaN.

A concrete case shows the extent. Suppose all four periods are 10, so startIndex is 12, and candle 20 has a NaN range under each setting. Under the present lines candle 20 is judged 0, and the update at the end of that pass turns totals[0] and bodyShortPeriodTotal into NaN. From candle 21 to the end of the chart the third-candle test can no longer pass, so every slot holds 0, whatever the candles look like.

The remedy I prefer is to stop carrying sums altogether. Each average can be worked out from its own window at the moment it is needed. In the same example, the third candle reads the ten candles before currentIdx, the second candle reads the ten before currentIdx - 1, and the first candle reads the ten before currentIdx - 2. Candle 20 therefore drops out of the last window once currentIdx reaches 33, and a pattern completing at candle 33 or later is found again. Candles 20 to 32 can still be affected, which is right, because the bad candle really is in their pattern or in one of their windows.

The index arithmetic turns out to be uniform, which makes the rewrite smaller than it first appears. The preload loops shift by two for the first candle, by one for the second and by nothing for the third. That shift is always the distance between startIndex and the candle being compared. So every window is the sumPeriods candles that end just before the candle passed to candleAverage, and candleAverage already receives that index. The sum parameter can go, and a small helper can add up candleRange over that window.

The same change removes the rounding residue. Take a period of 3 with ranges 0.1, 0.2 and 0.3, followed by three candles of range 0. The running sum starts at 0.6000000000000001, and after the three old ranges have been subtracted it is about 1.1E-16 instead of 0. A sum taken over the three flat candles alone is exactly 0.0. Such a residue matters only when a body or shadow sits right on its threshold, but there it makes the flag depend on how much history was loaded.

I considered keeping the running sums and guarding the update, for instance by leaving out non-finite ranges when adding and subtracting. That needs the same guard in the preload loops and in the update, plus a decision about the divisor, which is currently the full period. It would also leave the rounding residue in place. Rebuilding the sums every so often would limit both effects, but it would add yet another counter to a loop that already has five sums and four trailing indexes to keep in step.

The obvious objection is cost, since a fresh sum reads sumPeriods candles where the running sum reads two. In practice most of that work never happens. The three black candles test comes first and leaves the run block early, so a candle that fails it needs no average at all. A candle that passes every test needs five window sums, provided the third-candle test computes its very short shadow average once and uses it for both shadows. I will hold that average in a local value for this reason.

The variable names that are about to disappear are also the only explanation of the numbers 0, 2, 4 and 7. bodyLongPeriodTotal says what setting 0 is for, and shadowVeryShortTrailingIdx does the same for setting 7. Without them, candleAverage(7, currentIdx) would be a riddle, so the four indexes become private constants in the companion object. The look-back expression should use the same constants, since it must cover exactly the settings whose windows are read.

Because the index passed to candleAverage now decides which window is read, it is worth making that index hard to get wrong. I will name currentIdx - 2 and currentIdx - 1 as firstIdx and secondIdx at the top of the loop body and use them in all the tests. The conditions themselves, their order and their strictness stay the same. A slip such as averaging before secondIdx for a test on the first candle then stands out when the line is read.

Once the sums are gone, outIdx is the last piece of state carried between passes, and its own comment says that it always equals currentIdx - startIndex. I will write to that slot directly and set outNBElement to endIndex - startIndex + 1, which is the value the present comment already gives for it. When the quote list is too short for the look-back, the guard around the loop still skips this code, so outNBElement and outBegIdx keep the values they had before it.

Two boundaries need care. The first window read for the first pattern candle begins at startIndex - 2 minus that setting's period. The look-back is the longest of the four periods plus 2, so this index is never negative. With a period of 0 the window is empty, and candleAverage must go on using the candle's own range, so that branch stays as it is. For the candle at startIndex the new sum adds the same ranges in the same order as the preload loops, so its averages are identical to today's.

No signature outside the function changes. BaseChart creates, restores and serialises this chart through the companion functions, and TaUtil adds it by title and through defaultChart; none of those calls depends on how the averages are summed. The comments do need attention, though. The header says that the averages are kept as running sums, which will be false, and toTaOutput deserves a short statement of what a flag depends on.

A test should place a valid pattern well after a candle of NaN prices and expect 100 at the pattern's last candle, where the present code gives 0. A second test should put the NaN candle inside one of the windows and expect 0, to pin down that the bad candle still counts while it is in range. A third should scan ordinary finite data with no value near a threshold and check that the flags, startIndex and itemCount match today's output. Whether the quote source can really deliver NaN still has to be checked, but the scan should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Finds the Three Stars In The South candlestick pattern in a stock quote's candles and turns the
  * hits into chart data. toTaOutput scans every candle from startIndex onward and writes 100 for a
- * match or 0 for no match. It compares each candle against moving averages that it keeps as
- * running sums over fixed-length trailing windows. toChartDataList calls toTaOutput and passes the
+ * match or 0 for no match. It compares each pattern candle against averages over the candles just
+ * before it. Every averaging window is summed afresh, so a flag depends only on the three candles
+ * of the pattern and on their windows. toChartDataList calls toTaOutput and passes the
  * flag array, start index and count to the candlestick chart item builder. The companion object
  * builds the default chart and restores charts from titles, JSON and dictionaries, and the color
  * field is carried through toDictionary and fromDictionary.
@@ -62,6 +63,17 @@
             it
         }
     }
+
+    /**
+     * Flags every candle that completes the pattern, from startIndex to the last candle.
+     *
+     * A flag depends only on the three candles of the pattern and on the averaging windows just
+     * before them. Nothing is carried over from candles further back, so the amount of history
+     * before those windows makes no difference to the flag.
+     *
+     * A NaN price therefore affects only the candles whose pattern or windows contain it, and the
+     * scan finds matches again as soon as the last such window has moved past it.
+     */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
 
@@ -97,94 +109,86 @@
             else -> 0.0
         }
 
-        // average over the setting's period, or the candle's own range when the period is 0
-        fun candleAverage(crtl: Int, sum: Double, idx: Int): Double {
+        // Sums the ranges of the sumPeriods candles that end just before idx. For example, a
+        // period of 10 and an idx of 12 cover candles 2..11. The sum is deliberately not kept
+        // between calls: a running sum would hold on to a NaN and to rounding errors long after
+        // the candle that caused them has left the window.
+        fun trailingRangeSum(crtl: Int, idx: Int): Double {
+            var sum = 0.0
+            for (windowIdx in idx - settings[crtl].sumPeriods until idx) {
+                sum += candleRange(crtl, windowIdx)
+            }
+            return sum
+        }
+
+        // average over the setting's period just before the candle, or the candle's own range
+        // when the period is 0
+        fun candleAverage(crtl: Int, idx: Int): Double {
             val candleSetting = settings[crtl]
             val period = candleSetting.sumPeriods.toDouble()
-            val average = if (period != 0.0) sum / period else candleRange(crtl, idx)
+            val average = if (period != 0.0) trailingRangeSum(crtl, idx) / period else candleRange(crtl, idx)
             return candleSetting.factor * average / (if (candleSetting.rangeType == 3) 2.0 else 1.0)
         }
 
         // The pattern reaches two candles back, hence the +2 on the longest period. For example,
-        // periods of 10, 10, 5 and 10 give a startIndex of 12.
+        // periods of 10, 10, 5 and 10 give a startIndex of 12. Every setting passed to
+        // candleAverage must be included here, or its first window would start before candle 0.
         val candleSettingsLookBack: Int = maxOf(
-            maxOf(settings[7].sumPeriods, settings[4].sumPeriods),
-            maxOf(settings[0].sumPeriods, settings[2].sumPeriods)) + 2
-
-        // Both slots hold running sums for setting 7. Slot 0 belongs to the current (third) candle
-        // and slot 1 to the previous (second) candle.
-        val totals = doubleArrayOf(0.0, 0.0)
+            maxOf(settings[SHADOW_VERY_SHORT_SETTING].sumPeriods, settings[SHADOW_LONG_SETTING].sumPeriods),
+            maxOf(settings[BODY_LONG_SETTING].sumPeriods, settings[BODY_SHORT_SETTING].sumPeriods)) + 2
 
         val startIndex = maxOf(candleSettingsLookBack, 0)
-        var outIdx = 0
         if (endIndex >= 0 && startIndex <= endIndex) {
-            // Each trailing index starts sumPeriods before startIndex, so every sum first covers
-            // exactly the sumPeriods candles just before the candle it is compared with.
-            var bodyLongTrailingIdx = startIndex - settings[0].sumPeriods
-            var shadowLongTrailingIdx = startIndex - settings[4].sumPeriods
-            var shadowVeryShortTrailingIdx = startIndex - settings[7].sumPeriods
-            var bodyShortTrailingIdx = startIndex - settings[2].sumPeriods
-
-            var bodyLongPeriodTotal = 0.0
-            // The -2 shifts the window onto the first candle of the pattern. With startIndex 12
-            // and a period of 10, this sums candles 0..9 for a first candle at 10.
-            for (idx in bodyLongTrailingIdx until startIndex) {
-                bodyLongPeriodTotal += candleRange(0, idx - 2)
-            }
-            var shadowLongPeriodTotal = 0.0
-            for (idx in shadowLongTrailingIdx until startIndex) {
-                shadowLongPeriodTotal += candleRange(4, idx - 2)
-            }
-            for (idx in shadowVeryShortTrailingIdx until startIndex) {
-                totals[1] += candleRange(7, idx - 1)
-                totals[0] += candleRange(7, idx)
-            }
-            var bodyShortPeriodTotal = 0.0
-            for (idx in bodyShortTrailingIdx until startIndex) {
-                bodyShortPeriodTotal += candleRange(2, idx)
-            }
-
+            // No state passes from one candle to the next, so each candle is judged on its own.
             (startIndex..endIndex).forEach { currentIdx ->
+                // The pattern's first and second candles. The third is currentIdx itself. Each
+                // one is compared with averages over the candles just before that same candle.
+                val firstIdx = currentIdx - 2
+                val secondIdx = currentIdx - 1
+
                 val candlestickPatternResultValue: Int = run {
                     // three black candles
 
-                    if (!(candleColor(currentIdx-2) == -1 &&
-                            candleColor(currentIdx-1) == -1 &&
+                    if (!(candleColor(firstIdx) == -1 &&
+                            candleColor(secondIdx) == -1 &&
                             candleColor(currentIdx) == -1)) {
                         return@run 0
                     }
 
                     // the first candle has a long body and a long lower shadow
 
-                    if (!(realBody(currentIdx-2) > candleAverage(0, bodyLongPeriodTotal, currentIdx-2) &&
-                            lowerShadow(currentIdx-2) > candleAverage(4, shadowLongPeriodTotal, currentIdx-2))) {
+                    if (!(realBody(firstIdx) > candleAverage(BODY_LONG_SETTING, firstIdx) &&
+                            lowerShadow(firstIdx) > candleAverage(SHADOW_LONG_SETTING, firstIdx))) {
                         return@run 0
                     }
 
                     // the second candle has a smaller body, opens above the first close up to the first high,
                     // its low lies between the first low and the first close and its lower shadow is not very short
 
-                    if (!(realBody(currentIdx-1) < realBody(currentIdx-2) &&
-                            openPriceList[currentIdx-1] > closePriceList[currentIdx-2] &&
-                            openPriceList[currentIdx-1] <= highPriceList[currentIdx-2] &&
-                            lowPriceList[currentIdx-1] < closePriceList[currentIdx-2] &&
-                            lowPriceList[currentIdx-1] >= lowPriceList[currentIdx-2] &&
-                            lowerShadow(currentIdx-1) > candleAverage(7, totals[1], currentIdx-1))) {
+                    if (!(realBody(secondIdx) < realBody(firstIdx) &&
+                            openPriceList[secondIdx] > closePriceList[firstIdx] &&
+                            openPriceList[secondIdx] <= highPriceList[firstIdx] &&
+                            lowPriceList[secondIdx] < closePriceList[firstIdx] &&
+                            lowPriceList[secondIdx] >= lowPriceList[firstIdx] &&
+                            lowerShadow(secondIdx) > candleAverage(SHADOW_VERY_SHORT_SETTING, secondIdx))) {
                         return@run 0
                     }
 
                     // the third candle has a short body with very short shadows
 
-                    if (!(realBody(currentIdx) < candleAverage(2, bodyShortPeriodTotal, currentIdx) &&
-                            lowerShadow(currentIdx) < candleAverage(7, totals[0], currentIdx) &&
-                            upperShadow(currentIdx) < candleAverage(7, totals[0], currentIdx))) {
+                    // Both shadows are held against the same average, so its window is summed once.
+                    val veryShortShadowAverage = candleAverage(SHADOW_VERY_SHORT_SETTING, currentIdx)
+
+                    if (!(realBody(currentIdx) < candleAverage(BODY_SHORT_SETTING, currentIdx) &&
+                            lowerShadow(currentIdx) < veryShortShadowAverage &&
+                            upperShadow(currentIdx) < veryShortShadowAverage)) {
                         return@run 0
                     }
 
                     // the high and low lie within the range of the preceding candle
 
-                    if (!(lowPriceList[currentIdx] > lowPriceList[currentIdx-1]
-                            && highPriceList[currentIdx] < highPriceList[currentIdx-1])) {
+                    if (!(lowPriceList[currentIdx] > lowPriceList[secondIdx]
+                            && highPriceList[currentIdx] < highPriceList[secondIdx])) {
                         return@run 0
                     }
 
@@ -193,34 +197,12 @@
                     100
                 }
 
-                // outIdx always equals currentIdx - startIndex, because both advance once per
-                // pass.
-                cdl3starsinsouthOutputList[outIdx] = candlestickPatternResultValue
-
-                // This adds the candle just judged and drops the oldest one, keeping the window
-                // length fixed. In the example above, the bodyLong sum moves from candles 0..9 to
-                // candles 1..10.
-                bodyLongPeriodTotal += candleRange(0, currentIdx-2) - candleRange(0, bodyLongTrailingIdx-2)
-                shadowLongPeriodTotal += candleRange(4, currentIdx-2) - candleRange(4, shadowLongTrailingIdx-2)
-
-                (1 downTo 0).forEach {
-                    totals[it] += candleRange(7, currentIdx-it) - candleRange(7, shadowVeryShortTrailingIdx-it)
-                }
-
-                bodyShortPeriodTotal += candleRange(2, currentIdx) - candleRange(2, bodyShortTrailingIdx)
-
-                // The trailing indexes must advance after the sums are updated, because the update
-                // subtracts the candle at the old trailing index.
-                bodyLongTrailingIdx += 1
-                shadowLongTrailingIdx += 1
-                shadowVeryShortTrailingIdx += 1
-                bodyShortTrailingIdx += 1
-
-                outIdx += 1
+                // Slot 0 belongs to startIndex, the first candle that is judged.
+                cdl3starsinsouthOutputList[currentIdx - startIndex] = candlestickPatternResultValue
             }
 
-            // This equals endIndex - startIndex + 1, the number of candles judged.
-            outNBElement = outIdx
+            // Every candle from startIndex to endIndex is judged exactly once.
+            outNBElement = endIndex - startIndex + 1
             outBegIdx = startIndex
         }
 
@@ -240,6 +222,24 @@
     }
 
     companion object {
+
+        // Indexes into talib.settings. Each setting supplies the period, range type and factor of
+        // one average that toTaOutput compares the pattern candles with.
+
+        /** The first candle's real body must be longer than this average. */
+        private const val BODY_LONG_SETTING = 0
+
+        /** The third candle's real body must be shorter than this average. */
+        private const val BODY_SHORT_SETTING = 2
+
+        /** The first candle's lower shadow must be longer than this average. */
+        private const val SHADOW_LONG_SETTING = 4
+
+        /**
+         * The second candle's lower shadow must be longer than this average, and both shadows of
+         * the third candle must be shorter than it.
+         */
+        private const val SHADOW_VERY_SHORT_SETTING = 7
 
         fun defaultChart(enabled: Boolean = true): Cdl3starsinsouthChart {
             val chart = Cdl3starsinsouthChart()
